The code that builds overlay items from manifest provider keys is harder to follow than its job requires. The clock provider sends its one construction through a private method that repeats the context parameter. The manifest type looks like per-instance state, although every source gets the same number. The loading loop hides its main path under two nested null checks. Please simplify this so that the skip rule and the key check can be read at a glance. Which items are loaded, their order, the failure on a mismatched key and the public methods must all stay the same.

There are three separate bits of indirection here, and none of them earns its place. The anonymous provider's get only calls clock(context), and clock does nothing but construct a ClockOverlay. The manifestType field is an instance field, yet the private constructor takes no argument for it and always assigns 2. In loadAssets, the useful work of creating the item, checking its key and adding it sits inside two nested ifs that both mean the same thing: there is no provider for this asset, so pass over it.

I start with the provider, since that is the plainest case. The clock helper takes a parameter named context that shadows the captured one, so a reader has to check that both are the same object. They are, because get passes the captured value straight through. Constructing the overlay directly in get removes that question. I also import the clock class, so the construction fits on a short line. The simple name SystemClock also exists in Android's own packages, but the import says which one is meant, and the call is the same as before.

For the manifest type, a static constant says what is true: the number belongs to the class and not to a particular source. The alternative is to make it a real constructor parameter, but nothing here needs a second value, and that would add flexibility with no user. With the constant, the constructor only stores the map. The comment in loadAssets that spells out type 2 should refer to the constant instead, so that the number stands in one place.

In the loop I want one lookup and one guard. The outer check on asset.provider protects a lookup that does not need protection: the map handed to the constructor is the shared one, a HashMap, which accepts a null key and returns null when it has no such entry. The only entry put there is the digital clock under a literal key. So an asset with no key and an asset with an unknown key both end up with a null provider, and a single continue covers both. This does rest on the kind of map, because some map types throw on a null lookup, so I want the comment above the lookup to say so. Keeping an explicit null check would also be correct, but it would keep two conditions for one rule.

Take an asset whose provider is null. Today the outer if is false and nothing is added; afterwards providers.get(null) gives null, the guard continues, and again nothing is added. Take one whose provider is "com.facebook.flash.frame/digital_clock". Today both ifs pass, get builds a ClockOverlay, the key is compared and the item is added; afterwards the lookup finds the same provider and the same three steps run in the same order, only less deeply indented.

The key check has to stay exactly as strict. If an item reports a key other than the one it was looked up by, checkArgument throws IllegalArgumentException and the whole load stops. I do not want the flattening to turn that into another skip, so the check stays after the guard and before the add. It is also never reached with a null asset.provider, because such an asset has already been passed over, so calling equals on it stays safe.

For callers nothing should move. OverlayRepository calls create with an explicit OverlayModel type argument and adds the result to its overlays, so I leave that method's signature alone. The category argument of loadAssets is still ignored, as the comment there says. I also keep the local assets list, since its declared type already works with what AssetManifest returns and inlining it would gain little.

A test should pin down the skip rule and the order: a manifest holding an asset without a key, one with an unknown key and one with the clock key should give exactly one clock item. A second case should have a provider whose item reports a different key and expect IllegalArgumentException. Since AssetManifest.getAssets is called statically, supplying such manifests probably needs some support in the test setup, which I still have to check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.facebook.common.time.SystemClock;
 import com.facebook.flash.app.model.metadata.Asset;
 import com.facebook.flash.app.model.metadata.AssetManifest;
 import com.facebook.flash.app.model.overlay.OverlayModel;
@@ -38,11 +39,7 @@
             sharedProviders.put("com.facebook.flash.frame/digital_clock", new Provider<OverlayModel>() {
                 @Override
                 public OverlayModel get() {
-                    return clock(context);
-                }
-
-                private OverlayModel clock(Context context) {
-                    return new ClockOverlay(context, com.facebook.common.time.SystemClock.get());
+                    return new ClockOverlay(context, SystemClock.get());
                 }
             });
         }
@@ -50,11 +47,12 @@
         return new ProviderAssetSource<OverlayModel>(sharedProviders);
     }
 
-    private final int manifestType;
+    // The manifest type whose assets every source of this class loads.
+    private static final int MANIFEST_TYPE = 2;
+
     private final Map<String, Provider<T>> providers;
 
     private ProviderAssetSource(Map<String, Provider<T>> providers) {
-        this.manifestType = 2;
         this.providers = providers;
     }
 
@@ -66,21 +64,21 @@
     @Override
     public final List<T> loadAssets(String category) {
         final List<T> items = new ArrayList<T>();
-        // The category argument is not used: every asset of manifest type 2 is considered on each
+        // The category argument is not used: every asset of MANIFEST_TYPE is considered on each
         // call.
-        final List<Asset> assets = AssetManifest.getAssets(manifestType);
+        final List<Asset> assets = AssetManifest.getAssets(MANIFEST_TYPE);
         for (final Asset asset : assets) {
-            // Assets without a provider key, or with one missing from the map, are skipped.
-            if (asset.provider != null) {
-                final Provider<T> provider = providers.get(asset.provider);
-                if (provider != null) {
-                    T item = provider.get();
-                    // The created item must report the same provider key it was looked up by, or
-                    // an IllegalArgumentException stops the whole load.
-                    Preconditions.checkArgument(asset.provider.equals(item.getProviderKey()));
-                    items.add(item);
-                }
+            // Assets without a provider key, or with one missing from the map, are skipped. The
+            // map is a HashMap, so looking up a null key is allowed and finds nothing.
+            final Provider<T> provider = providers.get(asset.provider);
+            if (provider == null) {
+                continue;
             }
+            final T item = provider.get();
+            // The created item must report the same provider key it was looked up by, or an
+            // IllegalArgumentException stops the whole load.
+            Preconditions.checkArgument(asset.provider.equals(item.getProviderKey()));
+            items.add(item);
         }
         return items;
     }
